The accept loop in the socket server's `run` method has one copy of the connection handling for TLS and another for plain TCP, and the FLCP032I message and the connection count are written out in both. Any change to how a new connection is announced or numbered must be made twice, and the modes could drift apart. Have that handling written once, with behaviour unchanged in both modes.

In `run`, each pass of the loop branches on `SecureMode` and then does nearly the same thing on both sides. It accepts a connection, prints FLCP032I with `connCounter` and the remote host name, increments the counter and builds an `FLCP_SocketManager`. Only two things really differ: which listening socket `accept` is called on, and whether the accepted socket is typed as `SSLSocket` or `Socket`. The split also needs two local variables, `client` and `unsecureClient`, of which only one is ever used in a given mode. The comment explaining the counter sits only in the TLS branch, although it holds equally for the other.

An `SSLSocket` is a `Socket`, and everything the message needs, `getInetAddress().getHostName()`, is available on the base type. One `Socket client` can therefore carry the connection in both modes. I pick the listening socket with a conditional expression, and the message and the increment follow once. This is lighter than a helper method, which would have to take the counter as a parameter and would still leave two calls to keep in step.

The one point where I stay cautious is the manager's construction. Today the TLS side passes an expression of static type `SSLSocket` and the plain side one of type `Socket`. `FLCP_SocketManager` may well have a separate constructor for each, and Java picks between them by static type, so passing `client` as a bare `Socket` in both modes could silently choose a different one for TLS. I have yet to check that class, so I keep a short branch there with the cast to `SSLSocket`, which selects the same constructor as now whether there is one or two. A comment should say why the cast exists, or somebody will tidy it away.

Take a first TLS connection from a host that resolves to alpha. The present lines print FLCP032I with 0 and alpha, move the counter to 1 and build the manager from an `SSLSocket`. The new lines do exactly that. If a plain-mode server instead gets its second connection from beta, both forms print 1 and beta, leave the counter at 2 and build from a `Socket`. The order is also kept: the message and the increment come before construction, so a manager that fails to build still uses up a number. The cast now happens after the message rather than at `accept`, but an `SSLServerSocket` hands out `SSLSocket` instances, so it should never fail. `SecureMode` is read three times per connection, which is harmless as long as the mode does not change while the loop runs, and it probably never does.

A test should run the server in each mode, connect twice, and check that the messages carry 0 and then 1 with the right host name. In TLS mode it should also complete a handshake, since that would expose a manager built through the wrong constructor. `FLCP_Agent` creates the server with itself and a port number and later calls `close`, and neither call needs to change.

@@ -113,8 +113,7 @@
      *************************************************************/
     @Override
     public void run() {
-        SSLSocket client = null;
-        Socket unsecureClient = null;
+        Socket client = null;
         boolean quit = false;
         int connCounter = 0;
 
@@ -143,23 +142,19 @@
             }
 
             try {
+                client = SecureMode ? socket.accept() : unsecureSocket.accept();
+                // The counter only numbers log messages, starting at 0 for the first
+                // connection.
+                System.out.println(FLCP_MessagesUtil.getStringLog(null, "FLCP032I", new Integer(connCounter), client.getInetAddress().getHostName()));
+                connCounter++;
+
+                // The cast keeps the static type SSLSocket in secure mode, since the constructor
+                // is chosen by the declared type of its argument.
                 FLCP_SocketManager tmpSocketManager = null;
-                if (SecureMode) {
-                    client = (SSLSocket) socket.accept();
-                    // The counter only numbers log messages, starting at 0 for the first
-                    // connection.
-                    System.out.println(FLCP_MessagesUtil.getStringLog(null, "FLCP032I", new Integer(connCounter), client.getInetAddress().getHostName()));
-                    connCounter++;
+                if (SecureMode)
+                    tmpSocketManager = new FLCP_SocketManager((SSLSocket) client, myAgent);
+                else
                     tmpSocketManager = new FLCP_SocketManager(client, myAgent);
-                }
-
-                else {
-                    unsecureClient = unsecureSocket.accept();
-                    System.out.println(FLCP_MessagesUtil.getStringLog(null, "FLCP032I", new Integer(connCounter), unsecureClient.getInetAddress()
-                            .getHostName()));
-                    connCounter++;
-                    tmpSocketManager = new FLCP_SocketManager(unsecureClient, myAgent);
-                }
 
                 // Added before start so the entry exists before the thread runs; starting first
                 // could let a fast manager call removeClient before the add, leaving a finished
